The tree-reading part of this finder does the same work in two places. The node query and the root query each loop over raw rows, read each row into a node and hand it on. The list-result handler also keeps two near-identical loops that differ only in whether a FinderHandler is applied. Because of this, any change to how a row becomes a node has to be made twice and kept in step. I want one place that reads rows into nodes for both tree entry points, and one loop for list results. What callers get must stay exactly as it is today.

Today `__handler` branches on `handler == null` before it loops. Each branch has its own `for(Object rl : rls)`. The first branch adds `read(rl)` as it is, so a null from the reader still lands in the list. The second branch reads the row, passes the raw row and the read object to `handler.doHandler`, and keeps the result only when it is not null. Only the treatment of the read object differs, yet the iteration and the `read` call are written twice.

The tree side repeats itself more. `__node` stores `parentId` in `parameters[index]`, builds a `List<T>`, walks `this.__query()`, casts each `read(rl)` to `T` and calls `__parseNode(index, items, node)`. `__root` does the same walk over the result of `this.__query(" and x.parent is null ")`, except that its list holds `Object`. `__parseNode` takes the list only to run `items.add(node)` as its first step, before it recurses into `__node` for an `AbstractNode` or sets the state of an `AbstractAjaxNode`. The loop bodies in the two entry points are identical, and the helper they share is half about building the list and half about shaping the node.

I plan to pull the loop into a single private generic method, `__readNodes(int index, List<?> rls)`. It creates the list, reads and casts each row, adds the node and then calls `__parseNode`. `__node` becomes two statements: set the parameter slot and return `__readNodes(index, this.__query())`. `__root` keeps its query and its `__childrenExpression()` call in the same order and returns `__readNodes(index, nodes)`. The `@SuppressWarnings("unchecked")` moves from `__node` to the new method, because the cast now lives there. `__parseNode` loses its list parameter and its type variable. It takes the node as an `Object` and only decides between recursion and state.

I type the parameter as `List<?>` and not `List<Object>`. `__root` holds a `List<Object>`, but all I know of the bare `__query()` is that its elements are iterated as `Object`. The wildcard accepts either form without a cast at the call site. The method's own `T` is then inferred from the caller: `T` of `__node` in one case, and `Object` against the `List<?>` return type of `__root` in the other.

I considered a different split that leaves `__parseNode` as it is and only shares the outer loop. The helper would still receive a list it does nothing with except append to. Moving `items.add(node)` into the loop keeps the order exactly as today: the node is added first and its children are resolved afterwards. It also lets `__parseNode` be read as a plain rule about node kinds. Its comment must then change, because "Adds the node first" would no longer describe it. The new comment says the caller has already added the node.

The shared parameter slot needs care. The comment in `__node` says every nested call overwrites `parameters[index]`, and this is safe only because `__query()` runs once before the loop walks its result. After the change, `__query()` is evaluated as an argument to `__readNodes`, so the full list still exists before the first recursive `__node` call overwrites the slot. The order of events is the same. I reword that comment so it says this, and stop pointing at a loop that no longer sits in `__node`.

For `__handler` I keep one loop and put the branch inside it. When `handler` is null the read object is added as it is, nulls included. Otherwise `doHandler` decides, and a null result is dropped. I do not fold both cases into "add if not null". That would silently drop null reads in the handler-less case, which today are kept. The existing comment about the result possibly being shorter than `rls` stays true and stays where it is. Testing `handler` once per row costs nothing that matters here.

Take a tree with one root A and a single child B. Today `__root` queries and finds [A], computes `index`, reads A, and `__parseNode` adds A to the list. It then calls `__node(index, A.id)`, which sets the slot, queries, finds [B], adds B, and recurses with B's id into an empty result, so B gets an empty children list. A's children become [B], and the root call returns [A]. With the new lines, `__readNodes` over [A] adds A, and `__parseNode` calls `__node(index, A.id)`. That sets the slot and hands [B] to `__readNodes`, which adds B and recurses the same way. The result is [A] with children [B], and the queries run in the same order with the same parameter values.

Take a list query over three raw rows r1, r2 and r3, with a handler that returns null for the second. Today the handler branch yields [h(r1), h(r3)], and the new single loop yields the same. With no handler and a reader that returns null for r2, today's result is [o1, null, o3], and the new loop also appends every read object without a check.

Nothing outside the class should notice. `__handler`, `__node` and `__root` keep their signatures and overrides. `__parseNode` and the new helper are private. The constructor that `StandardSearcher` calls through `new ExtendFinder(` does not change. For an `AbstractAjaxNode` the state rule is the same comparison, `size == 0`, giving "open", else "closed", and no child query is issued for it.

A test should pin down four things. First, nesting and order for a two-level tree of `AbstractNode` entries, including that the node is in the parent's list before its children are queried. Second, the open and closed state for ajax nodes with sizes 0 and non-zero. Third, that a handler returning null drops the row. Fourth, that without a handler a null read is still kept in the result.

@@ -35,17 +35,15 @@
 	protected List<Object> __handler(List<Object> rls) throws Exception {
 		List<Object> items = new ArrayList<Object>();
 		// Without a handler every row is kept; with one, the result list can be shorter than rls.
-		if(handler == null){
-			for(Object rl : rls){
-				items.add(read(rl));
+		for(Object rl : rls){
+			Object ob = read(rl);
+			if(handler == null){
+				items.add(ob);
+				continue;
 			}
-		}else{
-			for(Object rl : rls){
-				Object ob = read(rl);
-				Object it = handler.doHandler(rl, ob);
-				if(null != it){
-					items.add(it);
-				}
+			Object it = handler.doHandler(rl, ob);
+			if(null != it){
+				items.add(it);
 			}
 		}
 		return items;
@@ -64,26 +62,34 @@
 	 * @throws Exception
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	protected <T> List<T> __node(int index, Long parentId) throws Exception {
 		// Every nested call overwrites this shared parameter slot, which works because __query()
-		// runs once before the loop walks its list.
+		// runs once and hands its whole list to __readNodes before any child query starts.
 		parameters[index] = parentId;
+		return __readNodes(index, this.__query());
+	}
 
+	/**
+	 * Reads every raw row into a node in query order, adds it and then resolves its children
+	 * or its state.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> __readNodes(int index, List<?> rls) throws Exception {
 		List<T> items = new ArrayList<T>();
-		for(Object rl : this.__query()){
+		for(Object rl : rls){
 			T node = (T)read(rl);
-			__parseNode(index, items, node);
+			items.add(node);
+			__parseNode(index, node);
 		}
 		return items;
 	}
 
 	/**
-	 * Adds the node first, then queries the whole subtree of an AbstractNode recursively, one
-	 * query per node; an AbstractAjaxNode only gets its state and no child query.
+	 * Queries the whole subtree of an AbstractNode recursively, one query per node; an
+	 * AbstractAjaxNode only gets its state and no child query. The caller has already added
+	 * the node to its list.
 	 */
-	private <T> void __parseNode(int index, List<T> items, T node) throws Exception {
-		items.add(node);
+	private void __parseNode(int index, Object node) throws Exception {
 		if(node instanceof AbstractNode){
 			AbstractNode an = (AbstractNode)node;
 			//在最后添加查找
@@ -100,11 +106,6 @@
 	protected List<?> __root() throws Exception {
 		List<Object> nodes = this.__query(" and x.parent is null ");
 		int index = __childrenExpression();
-		List<Object> items = new ArrayList<Object>();
-		for(Object rl : nodes){
-			Object node = read(rl);
-			__parseNode(index, items, node);
-		}
-		return items;
+		return __readNodes(index, nodes);
 	}
 }
